The icon-and-text view only looks right when it comes from an XML layout that sets every attribute. Built in code with just a Context, it gets no attribute set, so its text size ends up zero and its color fully transparent, and the text never shows. Inflated from XML without a size, it falls back to 14 raw pixels, which is tiny on dense screens and ignores the user's font scale. The fallbacks should be the same however the view is created: black text at 14sp for the current display, with the default info icon.

The constructor inflates the layout, looks up the TextView, and calls parseAttrs only when attrs is not null. It then always calls init, which passes textSize to setTextSize with COMPLEX_UNIT_PX and passes textColor to setTextColor. Both fields are plain ints with no initializer. Only parseAttrs ever gives them a value.

The one-argument constructor delegates with this(context, null), so any view built in code skips parseAttrs completely. The fields keep their Java defaults of 0. Then init sets a text size of 0 pixels and a color of 0, which as an ARGB int is fully transparent black. Any later call to setText(String) or setText(int) fills the TextView with text nobody can see. No left icon is set either, while a view from XML with no drawableRes attribute does get the platform info icon. The two ways of making the view behave differently for no good reason, and the code path is broken.

The second problem is inside parseAttrs. getDimensionPixelSize returns its default argument unchanged, so a missing textSize gives exactly 14 pixels. The existing comment says so openly, but that does not make it a good fallback. On a screen with density 3.0 the text is only a third of the usual 14sp. It also ignores the system font scale, unlike any size written in sp in XML.

For the construction path I want a single source of defaults instead of two copies. parseAttrs is already annotated @Nullable on its parameter, and Theme.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray where every lookup falls through to the supplied defaults. So the simplest correct fix is to drop the null check and always call parseAttrs. The default color, size and icon then come from the same getColor, getDimensionPixelSize and getResourceId calls in both cases. I considered an else branch that assigns the fields and sets the icon by hand, but that duplicates the defaults and they would drift apart. Initializing the fields at their declarations would fix color and size but not the missing icon.

For the size, the fallback needs to be sp converted to pixels for the current display. TypedValue is already imported and used for COMPLEX_UNIT_PX, so a small private helper that runs TypedValue.applyDimension with COMPLEX_UNIT_SP, 14 and getResources().getDisplayMetrics(), rounded with Math.round, gives an int that fits the existing textSize field. init then keeps applying it with COMPLEX_UNIT_PX unchanged. A size given in XML still goes through getDimensionPixelSize, which already converts it to pixels, so explicit attributes behave exactly as before.

I also pull the three fallbacks into named constants: black for the color, 14 as the sp size, and android.R.drawable.ic_dialog_info for the icon. The values stay the same. Naming them makes it clear that they are the defaults shared by both creation paths, and puts them in one place.

Some comments become false and need rewriting. The file header says the constructor parses the XML attributes and then init applies them. It should say parsing happens even without attributes, so defaults are identical. The field comment says the values are filled from attributes; it should mention the defaults too. The inline comment in parseAttrs that calls the fallback "14 raw pixels, not sp" is now plainly wrong and must describe the sp conversion. The comment on the icon default stays true and only needs to point at the constant.

Edge cases: an AttributeSet that exists but sets none of these attributes behaves the same as a null one, which is the point. A textColor or drawableRes given in XML still wins over the defaults, because the lookup returns the attribute when it is present. The text attribute read with getString returns null when missing, and setText(null) shows an empty string, so the code-built view starts with empty text, as before. Nothing public changes. The setters keep their signatures, and the view can still be built from either constructor.

Two examples. On a density-3.0 device with font scale 1.0, take an XML tag that sets text but no textSize. Today textSize is 14 and the text renders at 14 pixels. With the change, applyDimension gives 42.0, rounded to 42, so the text renders at 42 pixels, matching a textSize of 14sp written in XML. On the same device, new IconTextView(context) followed by setText("Hello") today shows nothing, because the size is 0 and the color is 0x00000000. Afterwards it shows "Hello" in opaque black at 42 pixels with the info icon on its left.

On a density-1.0 device with font scale 1.0, the XML fallback stays 14 pixels. So low-density layouts that relied on the old value look the same. On any device with a larger system font scale, the default now grows with it, which is the intent.

A test should pin down three things. First, a view built with the one-argument constructor reports a text size equal to 14sp in pixels for the test display metrics, a current text color of Color.BLACK, and a non-null left compound drawable. Second, a view inflated with an attribute set holding only text gets the same size and color. Third, explicit textSize and textColor attributes still override both defaults. A Robolectric test with a non-default density would catch any return to raw pixels.

@@ -2,7 +2,9 @@
  * Inflates a layout with a single TextView and shows the icon as that TextView's left compound
  * drawable, so text and icon share one widget. The constructor finds the TextView, then parses the
  * XML attributes (text, icon, color, size), then init applies the stored color and pixel size.
- * parseAttrs needs the TextView already found, since it writes the text and icon straight into it.
+ * Parsing also runs for a view built in code without attributes, so both ways of creating the view
+ * get the same defaults. parseAttrs needs the TextView already found, since it writes the text and
+ * icon straight into it.
  */
 package com.fenvenia.hrm.ui.views;
 
@@ -28,10 +30,27 @@
  */
 public class IconTextView extends FrameLayout {
 
+    /**
+     * Color used when no textColor attribute is given.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Text size in sp used when no textSize attribute is given.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Left icon used when no drawableRes attribute is given.
+     */
+    @DrawableRes
+    private static final int DEFAULT_ICON_RES = android.R.drawable.ic_dialog_info;
+
     private TextView tvText;
 
     /**
-     * Filled from attributes and applied once in init; no later setter changes them.
+     * Filled from attributes, or from the defaults above for attributes that are missing, and
+     * applied once in init; no later setter changes them.
      */
     private int textColor;
     private int textSize;
@@ -46,9 +65,9 @@
 
         tvText = findViewById(R.id.text_view_text);
 
-        if (attrs != null) {
-            parseAttrs(attrs);
-        }
+        // A view built in code has no attribute set; parsing anyway yields the same defaults as
+        // an XML tag without these attributes instead of a zero size and a transparent color.
+        parseAttrs(attrs);
 
         init();
     }
@@ -57,14 +76,14 @@
         TypedArray styledAttributesArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.IconTextView, 0, 0);
 
         try {
-            textColor = styledAttributesArray.getColor(R.styleable.IconTextView_textColor, Color.BLACK);
-            // Missing size falls back to 14 raw pixels, not sp, because getDimensionPixelSize
-            // returns its default unchanged; init applies it with COMPLEX_UNIT_PX.
-            textSize = styledAttributesArray.getDimensionPixelSize(R.styleable.IconTextView_textSize, 14);
+            textColor = styledAttributesArray.getColor(R.styleable.IconTextView_textColor, DEFAULT_TEXT_COLOR);
+            // getDimensionPixelSize returns its default unchanged, so the missing-size fallback is
+            // converted from sp to pixels up front; init applies it with COMPLEX_UNIT_PX.
+            textSize = styledAttributesArray.getDimensionPixelSize(R.styleable.IconTextView_textSize, defaultTextSizePx());
             tvText.setText(styledAttributesArray.getString(R.styleable.IconTextView_text));
 
             // Without a drawableRes attribute the platform info icon is shown at the left.
-            int iconRes = styledAttributesArray.getResourceId(R.styleable.IconTextView_drawableRes, android.R.drawable.ic_dialog_info);
+            int iconRes = styledAttributesArray.getResourceId(R.styleable.IconTextView_drawableRes, DEFAULT_ICON_RES);
             tvText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         } finally {
             styledAttributesArray.recycle();
@@ -74,6 +93,15 @@
     private void init() {
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvText.setTextColor(textColor);
+    }
+
+    /**
+     * Converts the default sp size to pixels with the current display metrics, so the fallback
+     * follows screen density and the user's font scale like a size given in XML would.
+     */
+    private int defaultTextSizePx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
     }
 
     /**
